The push payload can only travel between components as a Parcelable. When a notification is opened, though, its data may arrive as separate string extras on the intent, and then each caller has to know the key names and copy fields one by one. Any field it forgets is silently lost.

Let the payload be read from such extras and written back to them, covering trip number, trip type, content and link, and let callers tell whether a set of extras holds a payload at all. Missing extras must be harmless. Parcel and JSON handling stay as they are.

The class is a carrier for four strings, and the only Android transport it offers is the Parcel one. Its header comment says so: a Parcel constructor reads the strings in the order writeToParcel writes them, and CREATOR goes through that constructor. That serves a sender which already holds a PushDataEntity and can attach it whole. It does nothing for a sender that only puts strings on an intent.

That second kind of sender exists in this program. NotificationFilterActivity reads a Parcelable extra in one place, and in another creates an empty entity and sets its link from the string extra named "link". PushUtils does the same with link, and when the push data has no param key it maps the whole data map onto this class by property name.

So the key names are already a convention, namely the field names, but the class does not state it anywhere. The cause of the awkwardness is that knowledge of which key feeds which field sits with whoever happens to read the intent. The payload class is the right owner, since it declares tripNo, tripType, content and link and is where a fifth field would appear.

Take extras with tripNo "T1024", tripType "1", content "Gate changed" and link "flight". Today a caller that creates an empty entity and copies only link ends up with link "flight" and null in the other three, although all four values were on the intent. With a reader on the class, the same extras give an entity whose four fields hold "T1024", "1", "Gate changed" and "flight", and the caller names no key.

I want three operations: fromExtras to build a payload from a Bundle, toExtras to produce one, and hasPayload to ask whether a Bundle carries anything of ours. The last matters because an ordinary launch and a push launch can reach the same activity, and an entity full of nulls does not say clearly which one happened. The keys become public constants, so a sender that fills an intent by hand can use them instead of retyping the strings.

Another route would be a constructor taking a Bundle, next to the empty one. I prefer a static factory: the name says where the data comes from, and the empty constructor, which JSON parsing probably relies on, keeps its place as the plain way to create the object. I also avoid instance methods that start with get or is, because the JSON library reads such names as properties and would start emitting an extra one. Static methods and constants, and a method called toExtras, should not be picked up that way.

I take a Bundle and not an Intent. Bundle lives in android.os beside Parcel, so the class gains one import from a package it already uses, and callers can pass whatever getExtras returns or hand the result of toExtras to putExtras. The price is that getExtras returns null when an intent has no extras, so null has to be an ordinary input. For null, fromExtras returns an empty payload, which is what a caller gets now by calling the empty constructor, and hasPayload returns false.

Missing and mistyped values need a rule too. Bundle.getString returns null for an absent key, and also for a value that is not a string, so one odd extra costs one field and not the whole payload. hasPayload uses the same call and checks for a non-null result, which keeps it in step with the reader: it is true exactly when fromExtras would fill at least one field. An empty string counts as present, so extras holding only content "" report true. Extras with just an unrelated key report false.

On the writing side, toExtras puts all four keys, null values included. The reason is merging: if the resulting Bundle is put onto an intent that already has a link from an earlier push, a null link should replace it and not leave the stale one behind. Reading such a Bundle back still gives null, and a payload with nothing set still reports no payload, because the check looks at values and not at key presence.

The Parcel format does not move. Extras are matched by key, so the write order that the comment on writeToParcel guards has no bearing on them. That comment does need to say more, though, since someone who brings in another field must now also touch the extras methods; the header comment should mention the second transport as well. One thing remains outside this class: when the push data nests its values under param, the flat keys are probably absent, and the caller still has to parse that string itself.

A test should pin the round trip, with four distinct values so that a swapped pair shows up, and again with some fields null. It should check that null extras give an entity with four null fields and that hasPayload is false for null, for an empty Bundle and for unrelated keys, but true for each of the four keys alone. Asserting the literal key names is worthwhile as well, because senders depend on "tripNo" and the rest as spelled. Bundle needs a device or a framework stand-in such as Robolectric to behave properly in such a test.

@@ -2,14 +2,25 @@
  * Carries a push payload of four strings (trip number, trip type, content and link) as a
  * Parcelable, so it can pass between Android components. The Parcel constructor reads the four
  * strings in the order writeToParcel writes them, and CREATOR builds instances through that
- * constructor. toString prints all four fields.
+ * constructor. The same four strings can also travel as plain string extras in a Bundle, one key
+ * per field, for senders that do not attach the Parcelable. toString prints all four fields.
  */
 package com.lantavo.en.visa.net.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PushDataEntity implements Parcelable {
+
+    /**
+     * Keys of the plain string extras that carry this payload. Each equals the name of its field,
+     * as in the push data; senders depend on the spelling.
+     */
+    public static final String EXTRA_TRIP_NO = "tripNo";
+    public static final String EXTRA_TRIP_TYPE = "tripType";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_LINK = "link";
 
     private String tripNo;
     private String tripType;
@@ -17,6 +28,23 @@
     private String link;
 
     public PushDataEntity() {
+    }
+
+    /**
+     * Builds a payload from plain string extras. A key that is absent or holds something other
+     * than a string leaves its field null; null extras, as from an Intent without any, give an
+     * empty payload.
+     */
+    public static PushDataEntity fromExtras(Bundle extras) {
+        PushDataEntity entity = new PushDataEntity();
+        if (extras == null) {
+            return entity;
+        }
+        entity.tripNo = extras.getString(EXTRA_TRIP_NO);
+        entity.tripType = extras.getString(EXTRA_TRIP_TYPE);
+        entity.content = extras.getString(EXTRA_CONTENT);
+        entity.link = extras.getString(EXTRA_LINK);
+        return entity;
     }
 
 
@@ -42,6 +70,18 @@
             return new PushDataEntity[size];
         }
     };
+
+    /**
+     * Tells whether fromExtras would fill at least one field from these extras, so that a launch
+     * from a push can be told from an ordinary one.
+     */
+    public static boolean hasPayload(Bundle extras) {
+        return extras != null
+                && (extras.getString(EXTRA_TRIP_NO) != null
+                || extras.getString(EXTRA_TRIP_TYPE) != null
+                || extras.getString(EXTRA_CONTENT) != null
+                || extras.getString(EXTRA_LINK) != null);
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -83,6 +123,19 @@
         this.tripType = tripType;
     }
 
+    /**
+     * Returns the payload as plain string extras that fromExtras can read back. Null fields are
+     * put as null, so that they replace older values when merged into an Intent.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TRIP_NO, tripNo);
+        extras.putString(EXTRA_TRIP_TYPE, tripType);
+        extras.putString(EXTRA_CONTENT, content);
+        extras.putString(EXTRA_LINK, link);
+        return extras;
+    }
+
     @Override
     public String toString() {
         return "PushDataEntity{" +
@@ -95,7 +148,8 @@
 
     /**
      * The write order here is the contract the Parcel constructor depends on; change both
-     * together.
+     * together. Extras are matched by key, not by order, but a new field also needs its key in
+     * fromExtras, hasPayload and toExtras.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
